Every event on the default bus reaches an activity at once, even when it sits stopped in the back stack. Activities that rebuild lists, reload data or redraw on login and logout do all of that work while nobody can see it. They also repeat it for each event in a burst, such as a login followed by a logout. Activities should be able to opt in to holding events back while stopped and receiving them when they come back on screen. Only the latest login state per login way should be delivered. Activities that do not opt in must behave exactly as they do today.

Today onMessageEvent is the single @Subscribe method for the whole class hierarchy, registered in onCreate and unregistered in onDestroy. Because the subscription lives that long, events go to activities in every lifecycle state in between. With ThreadMode.MAIN, an activity buried under three others and long since stopped still runs rmLoginSuccess, wmLogout or refreshViews the moment the event is posted. Each of those hooks typically touches views and often starts network work. Nothing in the present code lets a subclass say "not now, tell me when I'm visible".

The cause is in onMessageEvent itself. It routes synchronously and has no notion of whether the activity is on screen. The class tracks no lifecycle state beyond what AppCompatActivity offers, and it has no onStart or onStop override. So I need the base class to know when the activity is visible, a place to park events, and a point where parked events are handed on.

I pick onStart and onStop as the boundary rather than onResume and onPause. A paused activity is often still visible, for example under a dialog-themed activity or a permission prompt, and updating its views there is correct and expected. A stopped activity is the one doing wasted work. A private boolean mStarted is set true in onStart and false in onStop. Android already insists that overrides of those two call super, so subclasses that override them cannot accidentally break the flag.

The behaviour must be opt-in. Many existing subclasses override refreshViews or the login hooks, and NewsDetailsActivity even chains to super.refreshViews. Some of them may well rely on being told immediately, for instance to finish themselves on logout or to keep a background list in step. So a protected hook, deferEventsWhileStopped, returns false by default. onMessageEvent only queues when the activity is not started and that hook says yes. When the hook returns false, the routing that used to live inline runs exactly as before, now moved into a private dispatchEvent. The LoginMsgEvent checks, the loginType 0 test, the dropping of unknown ways and the fallthrough to refreshViews are copied unchanged.

Parked events go into a List<Object> in arrival order. A plain list is enough. Everything here runs on the main thread, because delivery is ThreadMode.MAIN and the lifecycle callbacks are main-thread too, so no synchronisation is needed.

Collapsing is where the feature earns its keep. A login event says what the current state of one login way is, and only the newest one per way matters. A success followed by a logout while hidden should produce one rmLogout on return, not a success then a logout. So when a LoginMsgEvent is queued, any pending LoginMsgEvent with an equal getLoginWay is removed first. I compare through an Object local and equals, so this does not depend on the exact return type of getLoginWay. When the way is null I skip the collapsing entirely, which avoids a null dereference and simply keeps such events. They will be dropped on dispatch anyway, exactly as today. Events of different ways never collapse into each other, so an RM logout and a WM login both survive.

For other events I cannot know their meaning, so I keep them all in order. The one exception is that an event equal to one already waiting is not queued a second time. With default Object equality that only catches the same instance posted twice. Event classes with value equality get their repeats folded, which matches the point of a refresh hook: refreshing twice with the same data is pointless. I write this into the comment on the queueing method so a subclass author knows it.

Flushing happens in onStart after mStarted is set. I copy the list and clear it before dispatching. A hook that runs during the flush may post another event, and with ThreadMode.MAIN from the main thread that delivery is synchronous and re-enters onMessageEvent. Since mStarted is already true, that nested event is dispatched straight away instead of being added to a list I am iterating. Iterating the live list would risk a ConcurrentModificationException. Early return when the list is empty keeps the common case cheap.

onDestroy clears the pending list right after unregistering. An activity that is destroyed while stopped never gets onStart again, so without this the queue would just hold references to event objects for no reason. It costs one line and makes the lifetime of parked events obvious.

One edge case concerns onCreate. Registration happens there, before onStart. If an opted-in activity posts or receives an event during initView, initData or initClick, mStarted is still false and the event is parked until onStart, which follows within the same launch. Views are bound by then, so delivery is merely a moment later. For activities that do not opt in, nothing changes: the event is dispatched synchronously as before. Configuration changes run onStop and then onDestroy, which clears the queue. The new instance registers fresh, so nothing leaks across rotation.

Two examples make the difference concrete. Take an opted-in activity that is stopped. It receives a LoginMsgEvent with RM_WAY and loginType 0, then one with RM_WAY and loginType 1. Under the present lines, rmLoginSuccess and then rmLogout both run immediately while it is hidden. Under the new lines, the first event is queued, then removed when the second arrives, and on the next onStart only rmLogout runs. Now take the same activity receiving some refresh object A, then a WM_WAY event with loginType 0, then A again. Today refreshViews(A), wmLoginSuccess and refreshViews(A) all run at once. With deferral, the queue holds A and the WM event. On start, refreshViews(A) runs, then wmLoginSuccess. An activity that leaves the hook at false sees all three calls immediately, as today.

The class comment and the onMessageEvent comment currently state that every event arrives and is routed on the main thread, which stays true. I extend them to say that events can be held back when the subclass opts in, and that the login routing is unchanged. The new imports are ArrayList, Iterator and List from java.util, which are standard library. No other file has to change, and every existing override of onCreate, onDestroy, refreshViews and the login hooks keeps compiling with the same behaviour.

A test should pin down several things. First, with the default hook, a stopped activity still gets refreshViews at once. Second, with the hook returning true, nothing is called while stopped and everything is delivered in order on onStart. Third, two login events of the same way collapse to the later one, while events of different ways both survive. Fourth, an event posted from inside a hook during the flush is delivered once and does not break the iteration. Fifth, destroying a stopped activity leaves no pending events.

@@ -21,11 +21,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for the app's activities. onCreate sets the layout from getLayoutId, binds the ButterKnife
  * fields, registers on the default EventBus, and then calls initView, initData and initClick in
- * that order. Events are routed as in BaseFragment. A subclass that overrides onCreate or
- * onDestroy must call super.
+ * that order. Events are routed as in BaseFragment. A subclass that returns true from
+ * deferEventsWhileStopped has events that arrive while it is stopped held back and handed on when
+ * it starts again. A subclass that overrides onCreate, onStart, onStop or onDestroy must call
+ * super.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +44,15 @@
      */
     protected LoadingLayout mLoading;
     private Unbinder mUnbinder;
+    /**
+     * True between onStart and onStop, while the activity is on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Events held back while the activity is stopped, in arrival order; only filled when
+     * deferEventsWhileStopped returns true.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +71,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -104,12 +133,60 @@
     }
 
     /**
-     * Every event posted on the default bus arrives here on the main thread. For LoginMsgEvent,
-     * loginType 0 means login success and any other value means logout, for both RM_WAY and
-     * WM_WAY; login events with any other way are dropped. Every other event goes to refreshViews.
+     * Every event posted on the default bus arrives here on the main thread. While the activity is
+     * stopped and deferEventsWhileStopped returns true, the event is held back and handed on when
+     * the activity starts again; otherwise it is handed on at once. For LoginMsgEvent, loginType 0
+     * means login success and any other value means logout, for both RM_WAY and WM_WAY; login
+     * events with any other way are dropped. Every other event goes to refreshViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object o) {
+        if (!mStarted && deferEventsWhileStopped()) {
+            queuePendingEvent(o);
+        } else {
+            dispatchEvent(o);
+        }
+    }
+
+    /**
+     * Only the newest login event of each way is kept, since it alone gives the current state.
+     * Other events are kept in arrival order; an event equal to one already waiting is not queued
+     * again.
+     */
+    private void queuePendingEvent(Object o) {
+        if (o instanceof LoginMsgEvent) {
+            Object way = ((LoginMsgEvent) o).getLoginWay();
+            if (way != null) {
+                Iterator<Object> it = mPendingEvents.iterator();
+                while (it.hasNext()) {
+                    Object pending = it.next();
+                    if (pending instanceof LoginMsgEvent
+                            && way.equals(((LoginMsgEvent) pending).getLoginWay())) {
+                        it.remove();
+                    }
+                }
+            }
+        } else if (mPendingEvents.contains(o)) {
+            return;
+        }
+        mPendingEvents.add(o);
+    }
+
+    /**
+     * Hands on the held-back events. The queue is emptied first, so an event posted by a hook
+     * during the flush is dispatched directly instead of joining the list being walked.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty())
+            return;
+        List<Object> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    private void dispatchEvent(Object o) {
         if (o instanceof LoginMsgEvent) {
             LoginMsgEvent event = (LoginMsgEvent) o;
             if (LoginMsgEvent.RM_WAY.equals(event.getLoginWay())) {
@@ -129,6 +206,14 @@
     }
 
     /**
+     * Return true to have events that arrive while the activity is stopped held back and handed to
+     * the hooks when it starts again. The default is false, which hands every event on at once.
+     */
+    protected boolean deferEventsWhileStopped() {
+        return false;
+    }
+
+    /**
      * Hook for every non-login event; subclasses filter by type themselves.
      */
     protected void refreshViews(Object o) {
